The account tests only follow the happy path of each change screen: open it, type, submit, and see the change come back from the server. Nothing checks the other common path, where a user opens a screen, types or picks something, and then leaves with Back. If a screen ever sent its fields on close, or manage account showed typed values it never saved, no test would catch it. I want cases that back out of the login, name, email, password, question, address and avatar screens and prove the server still holds the original account.

Most change screen tests here follow the same shape. It calls manage() to log john in and open manage account. It uses open() to tap a row and get the change screen. It fills the fields and presses label_submit. Then back() waits for the screen to finish and passes its result code and result intent to manage account through receiveResult. After that, the test waits for a label on manage account to show the new value. So each screen is only driven through a submit that the server accepts, or, in eachRefusalShowsItsMessage, through one it refuses. No test leaves a screen without submitting.

Leaving without submitting is a real path a user takes, and it can fail in ways these tests do not see. A screen could save its fields in onPause or when it finishes. It could set RESULT_OK and make manage account refresh or copy the typed values into its labels. The question screen changes its button text as soon as a list item is picked, before anything is sent. The icon screen moves the highlight as soon as a grid cell is tapped. Both are local edits that should be thrown away on Back. The login screen has a special rule, 6.7: only an accepted login is kept for the login screen. That rule ought to hold when the user backs out, not only when the server refuses the name.

I need two things that the driving section does not have yet. The first is a way to back out of a screen and still hand its result to the parent, the way a real return would. back() already does the second half: it waits for isFinishing and calls receiveResult. So the new leave helper calls the screen's onBackPressed(), a plain Activity method, and then calls back(). After that it checks that the result code is Activity.RESULT_CANCELED. That check matters. If a screen sets RESULT_OK while the user is only typing, manage account might act on a result it should ignore, and the test should catch that. The check assumes the screens call setResult only on a successful submit, which is probably how they are written, since back() is fed their result after every submit.

The second need is a fresh read of the account from the server. Just checking manage account's labels after backing out proves little. Those labels would still show "John Doe" if nothing happened, but also if a write went out and the screen simply never refreshed. changeEmail gets a refresh by submitting the name screen unchanged. That does not work here: I would be waiting for a label to equal the value it already has, and the wait would pass at once. The session refresh test shows a better way. Opening manage account from the hall's MENU_ACCOUNT item makes it load the account again, and loaded() waits for the login label to fill. So the reopen helper finishes the current manage account, clicks that menu item on the hall that manage() stored in the hall field, and returns the new activity through loaded(App.next(...)). It cannot be static because it reads that field. App.next already returns the newest started activity of a class, since changeAddressInTheUsAndAnotherCountry opens ChangeAddressActivity three times and gets the new one each time. So the reopened manage account is the fresh one.

With those two helpers, the tests mirror the existing ones with the submit replaced by Back. The first backs out of login ("johnny"), name ("Johnny O'Neil") and email ("johnny@mail.example"). It checks the current labels still read "john", "John Doe" and "john@mail.example". Then it reopens manage account and checks the same labels again, plus verifyLabel still GONE. A pending email would show there, as changeEmail shows. It also checks that the reopened login and name screens show "john", "John" and "Doe".

I place this test next to changeName because it uses the same fields and values. The password case gets its own small test next to changePassword, because its proof is different. It fills the old, new and confirm fields exactly as changePassword does, backs out, and then App.login("john", "john123") must still give a hall. changePassword uses that same call, in the same unreset state, to prove the new password took, so the opposite proof is just as fair.

The login part has two more checks, both taken from eachRefusalShowsItsMessage and forcedLoginChange. App.launch(null) must still put "john" in loginEdit, under the rule that only an accepted login is kept (6.7). The game client's usr field, read through tcp(), must still be "john", because forcedLoginChange shows that field follows an accepted login (6.8). So typing a login and backing out must touch neither the saved login nor the game client.

The third test is next to changeAddressInTheUsAndAnotherCountry, just before the standard avatar test, and covers the screens with local pickers. On the question screen it picks item 0 from the dialog and types "Smith" as the answer, which is what changeQuestionMarksTheCurrentOne submits, and then backs out. On the address screen it types a Los Angeles street, city and zip and backs out. On the icon screen it taps grid cell 8 and backs out. After the reopen, the question label must still be secretQuestionsList[2] and the address label "12 Main Street, Springfield". The question screen must show item 2 on its button and "Rex" as the answer. The address screen must show USA, IL and 62701, as the first part of the address test expects.

For the avatar, the icon screen must again get avatar_id 4 in its intent and highlight grid cell 4, with no highlight on cell 8. Index 4 comes from changeAvatarFromTheGridAndAnOwnPicture: before any change, grid.get(4) has the background. After a submitted pick of 8, the intent carries 8 and cell 8 is highlighted. So cell 4 and id 4 are the untouched state. That the id is exactly 4 follows from the grid comment, where the own picture comes first and then avatars 1..29. That is probably right, but it rests on how the grid is built.

Here is one example run. Today, a name screen where the user types "Johnny" and "O'Neil" and presses Back is never exercised, so a screen that saved on close would pass every test. With the new test, that screen would make the reopened manage account read "Johnny O'Neil" instead of "John Doe". The assertion after reopen would then fail. A correct screen leaves RESULT_CANCELED, and the reopened label reads "John Doe".

A second example: if the icon screen wrongly kept cell 8 on Back, the reopened icon screen would get avatar_id 8 instead of 4 and the check would fail. Under correct code it gets 4.

I also considered pressing a cancel button on each screen with App.click(screen, R.string.cancel), as the date dialog test does. But nothing shows that the change screens have such a button, and the system Back is the path every screen is sure to have. onBackPressed() runs that same path without guessing at layouts.

Some edge cases need care. The question dialog is not dismissed by hand in the existing test before the submit goes through, so a picked item probably closes it, and onBackPressed then reaches the activity rather than the dialog. Each helper asserts isFinishing through back(). If a dialog ate the Back press, the test would fail clearly instead of hanging. The last screens opened after reopen are left open, as changeQuestionMarksTheCurrentOne already does, and settle() still runs after each test.

The reopen helper reassigns the local acct, but no lambda captures it, so the effectively-final rule does not get in the way. The class comment promises that every change is read back from the server. I extend it to say that a screen left without submitting changes nothing, so it stays true for the new cases. No existing check is removed or loosened, and no helper that other tests call changes what it does.

@@ -62,7 +62,8 @@
 
 /**
  * Jobs 17-26: manage account, the change screens, the balance statement and the tournament
- * history, each from the launcher; every change is read back from the server.
+ * history, each from the launcher; every change is read back from the server, and a screen left
+ * without submitting changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -128,6 +129,38 @@
 	}
 
 	@Test
+	public void leavingTheLoginNameOrEmailScreenChangesNothing() throws Exception {
+		ManageAccountActivity acct = manage();
+		ChangeLoginActivity login = open(acct, R.id.loginLabel, ChangeLoginActivity.class);
+		((EditText) login.findViewById(R.id.loginEdit)).setText("johnny");
+		leave(acct, login);
+		ChangeNameActivity name = open(acct, R.id.nameLabel, ChangeNameActivity.class);
+		((EditText) name.findViewById(R.id.firstNameEdit)).setText("Johnny");
+		((EditText) name.findViewById(R.id.lastNameEdit)).setText("O'Neil");
+		leave(acct, name);
+		ChangeEmailActivity email = open(acct, R.id.emailLabel, ChangeEmailActivity.class);
+		((EditText) email.findViewById(R.id.emailEdit)).setText("johnny@mail.example");
+		leave(acct, email);
+		assertEquals("john", text(acct, R.id.loginLabel));
+		assertEquals("John Doe", text(acct, R.id.nameLabel));
+		assertEquals("john@mail.example", text(acct, R.id.emailLabel));
+
+		// what the server holds is read again by a fresh manage account
+		acct = reopen(acct);
+		assertEquals("john", text(acct, R.id.loginLabel));
+		assertEquals("John Doe", text(acct, R.id.nameLabel));
+		assertEquals("john@mail.example", text(acct, R.id.emailLabel));
+		assertEquals(View.GONE, acct.findViewById(R.id.verifyLabel).getVisibility());
+		assertEquals("john", text(open(acct, R.id.loginLabel, ChangeLoginActivity.class), R.id.loginEdit));
+		name = open(acct, R.id.nameLabel, ChangeNameActivity.class);
+		assertEquals("John", text(name, R.id.firstNameEdit));
+		assertEquals("Doe", text(name, R.id.lastNameEdit));
+		// a login typed and left is kept neither for the login screen (6.7) nor for the game client (6.8)
+		assertEquals("john", tcp("usr"));
+		assertEquals("john", ((EditText) App.launch(null).findViewById(R.id.loginEdit)).getText().toString());
+	}
+
+	@Test
 	public void changeEmail() throws Exception {
 		ManageAccountActivity acct = manage();
 		ChangeEmailActivity email = open(acct, R.id.emailLabel, ChangeEmailActivity.class);
@@ -163,6 +196,17 @@
 		App.click(pass, R.string.label_submit);
 		assertTrue(App.waitFor(pass::isFinishing, 10000));
 		assertNotNull(App.login("john", "secret77"));
+	}
+
+	@Test
+	public void leavingThePasswordScreenKeepsThePassword() throws Exception {
+		ManageAccountActivity acct = manage();
+		ChangePasswordActivity pass = open(acct, R.id.passwdLabel, ChangePasswordActivity.class);
+		((EditText) pass.findViewById(R.id.oldPasswordEdit)).setText("john123");
+		((EditText) pass.findViewById(R.id.newPasswordEdit)).setText("secret77");
+		((EditText) pass.findViewById(R.id.confirmNewPasswordEdit)).setText("secret77");
+		leave(acct, pass);
+		assertNotNull(App.login("john", "john123"));
 	}
 
 	@Test
@@ -225,6 +269,41 @@
 		assertEquals(View.GONE, address.findViewById(R.id.stateButton).getVisibility());
 	}
 
+	@Test
+	public void leavingTheQuestionAddressOrIconScreenChangesNothing() throws Exception {
+		ManageAccountActivity acct = manage();
+		ChangeQuestionActivity question = open(acct, R.id.questionLabel, ChangeQuestionActivity.class);
+		question.findViewById(R.id.questionButton).performClick();
+		App.dialog().getListView().performItemClick(null, 0, 0);
+		((EditText) question.findViewById(R.id.answerEdit)).setText("Smith");
+		leave(acct, question);
+		ChangeAddressActivity address = open(acct, R.id.addressLabel, ChangeAddressActivity.class);
+		((EditText) address.findViewById(R.id.cityEdit)).setText("Los Angeles");
+		((EditText) address.findViewById(R.id.addressEdit)).setText("1 Sunset Blvd");
+		((EditText) address.findViewById(R.id.postalCodeEdit)).setText("90001");
+		leave(acct, address);
+		ChangeIconActivity icon = open(acct, R.id.userIcon, ChangeIconActivity.class);
+		grid(icon).get(8).performClick();
+		leave(acct, icon);
+
+		acct = reopen(acct);
+		assertEquals(ManageAccountActivity.secretQuestionsList[2], text(acct, R.id.questionLabel));
+		assertEquals("12 Main Street, Springfield", text(acct, R.id.addressLabel));
+		question = open(acct, R.id.questionLabel, ChangeQuestionActivity.class);
+		assertEquals(ManageAccountActivity.secretQuestionsList[2], text(question, R.id.questionButton));
+		assertEquals("Rex", text(question, R.id.answerEdit));
+		leave(acct, question);
+		address = open(acct, R.id.addressLabel, ChangeAddressActivity.class);
+		assertEquals("USA", text(address, R.id.countryButton));
+		assertEquals("IL", text(address, R.id.stateButton));
+		assertEquals("62701", text(address, R.id.postalCodeEdit));
+		leave(acct, address);
+		icon = open(acct, R.id.userIcon, ChangeIconActivity.class);
+		assertEquals(4, icon.getIntent().getIntExtra("avatar_id", 0));
+		assertNotNull(grid(icon).get(4).getBackground());
+		assertNull(grid(icon).get(8).getBackground());
+	}
+
 	/** The standard avatars are the 29 of the grid; an index past the strip of 30 has none (the picture is downloaded instead). */
 	@Test
 	public void noStandardAvatarPastTheStrip() {
@@ -413,6 +492,13 @@
 		return loaded(App.next(ManageAccountActivity.class, 5000));
 	}
 
+	/** Closes manage account and opens it again from the hall, so what it shows is read anew from the server. */
+	private ManageAccountActivity reopen(ManageAccountActivity acct) {
+		acct.finish();
+		shadowOf(hall).clickMenuItem(MainHallActivity.MENU_ACCOUNT);
+		return loaded(App.next(ManageAccountActivity.class, 5000));
+	}
+
 	private static ManageAccountActivity loaded(ManageAccountActivity acct) {
 		assertTrue(App.waitFor(() -> text(acct, R.id.loginLabel).length() > 0, 10000));
 		return acct;
@@ -428,6 +514,13 @@
 	private static void back(Activity parent, Activity child) {
 		assertTrue(App.waitFor(child::isFinishing, 10000));
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Presses back on the screen without submitting; it must close cancelled, and that is handed to its opener. */
+	private static void leave(Activity parent, Activity child) {
+		child.onBackPressed();
+		back(parent, child);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
 	}
 
 	private static void refused(Activity screen, int field, String input, int message) {
